The current and power figures on the electricity page keep showing the last reading even when the plug has stopped answering. If it drops off the network while the page is open, the user goes on seeing a live-looking load that may be minutes old. After three failed power requests in a row, both figures should fall back to the "--" placeholder already used when there is no reading. One or two isolated failures should not disturb the display. The figures should return with the next reading, and retrying must carry on as it does now.

The power request has two outcomes. On success it queues the next poll, stores the reading in electricInfo and calls initElectricInfo to draw it. On failure it calls doOnLooperPowerInfo and does nothing else. So a failure keeps the loop alive but never reaches the screen, and whatever current_electric and current_power showed before simply stays there.

initElectricInfo cannot help as it stands, because its only test of the reading is whether electricInfo is null. Once a single reading has arrived, nothing in the failure path clears it or marks it as old. The "--" branch is therefore reached only when there has been no reading at all, or when onElectricInfoChange is handed null. These two numbers are presented as live values, so a plug that has been unplugged still appears to draw power for as long as the page stays open.

Take a reading whose getCurr gives "0.35" and whose getPower gives "76.5", followed by nothing but failures. Today the page shows 0.35 and 76.5 after the first failure, after the third and after the hundredth. With a count of consecutive failures, the first two still leave 0.35 and 76.5 in place, and the third turns both into "--". If the next request succeeds with "0.36" and "78.1", the count returns to zero and those values appear at once. With success, failure, failure, success, the placeholder never shows.

I could blank the figures on the first failure, which needs no counter, but one lost response would then make the display flicker between a number and "--" on an ordinary shaky connection. Three in a row is a compromise. Each response queues the next poll ten seconds later, so the third failure comes at least thirty seconds after the last good reading while the page stays visible. That is long enough to ride out a hiccup and short enough that an old load is not taken for a current one. A timestamp compared with the clock would be another way, but it would also have to account for time spent paused, when no request is triggered, whereas a count reflects only requests that were really made and failed.

The other tempting shortcut is to set electricInfo to null on the third failure, since the drawing code already handles null. I decide against it because ELECTRIC_INFO is also the key under which a reading is sent back when leaving the screen, and the value sent is probably this field. Clearing it would change what the previous screen receives, and I would have to check how that screen treats null. Keeping the reading and deciding only at drawing time whether it is still fit to show confines the effect to the two labels.

onElectricInfoChange is another way a reading gets in, so it has to reset the count as well. Otherwise a value delivered there after three failed requests would be stored and then hidden behind "--". If it delivers null, the placeholder appears through the null test, as it does today. In the failure callback I leave doOnLooperPowerInfo first, so retrying is unaffected, and then count and redraw. Redrawing on the first and second failure just sets the same texts again, and before any reading has arrived it sets "--" again.

initElectricInfo must stay safe when the labels do not exist yet. The present conditions check both views in each branch; I turn that into one early return, so that the remaining choice is only between a usable reading and the placeholder. The result is the same for every combination of null views. The test for a usable reading gets its own small method, which keeps the limit in one place.

A test should pin down the boundary: two failures after a reading keep the values, the third gives "--" in both labels, and a later success restores numbers and needs three fresh failures to lose them again. It should also check that a reading passed to onElectricInfoChange after three failures is shown, and that a poll is still queued after the third failure.

@@ -6,7 +6,8 @@
  * readings are polled: every power response, success or failure, queues a Handler message ten
  * seconds later, and that message only triggers a new request while the page is visible. Pausing
  * removes the pending message, resuming requeues it, and onDestroy stops polling and disposes the
- * subscriptions.
+ * subscriptions. When several power requests in a row fail, the last current and power reading is
+ * no longer shown as live and both figures fall back to "--" until a new reading arrives.
  */
 package com.brivatia.sunlogin.ui.smartsocketmain;
 
@@ -89,6 +90,16 @@
      */
     public final static String ELECTRIC_INFO = "ELECTRIC_INFO";
     private ElectricInfo electricInfo;
+    /**
+     * Number of power requests that must fail in a row before the last reading counts as outdated;
+     * fewer failures are treated as a passing network problem.
+     */
+    private final static int MAX_POWER_FAILURES = 3;
+    /**
+     * Power requests that have failed since the last reading; every new reading sets it back to
+     * zero.
+     */
+    private int powerFailureCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,9 +236,13 @@
                     // The lambda parameter shadows the field of the same name, so this is needed
                     // to store the reading.
                     this.electricInfo = electricInfo;
+                    powerFailureCount = 0;
                     initElectricInfo();
                 }, throwable -> {
                     doOnLooperPowerInfo();
+                    // Redrawn on failure too, so that an outdated reading gives way to "--".
+                    powerFailureCount++;
+                    initElectricInfo();
                 });
     }
 
@@ -386,19 +401,30 @@
     @Override
     public void onElectricInfoChange(ElectricInfo data) {
         electricInfo = data;
+        powerFailureCount = 0;
         initElectricInfo();
     }
 
     private void initElectricInfo() {
-        // Before initView the views are null and nothing is set; a null reading shows "--" for
-        // both current and power.
-        if (electricInfo != null && current_electric != null && current_power != null) {
+        // Before initView the views are null and nothing is set.
+        if (current_electric == null || current_power == null) {
+            return;
+        }
+        // A missing or outdated reading shows "--" for both current and power.
+        if (hasUsableReading()) {
             current_electric.setText(electricInfo.getCurr());
             current_power.setText(electricInfo.getPower());
-        } else if (current_power != null && current_electric != null) {
+        } else {
             current_electric.setText("--");
             current_power.setText("--");
         }
+    }
+
+    /**
+     * The reading itself is kept when it becomes outdated; only its display depends on this check.
+     */
+    private boolean hasUsableReading() {
+        return electricInfo != null && powerFailureCount < MAX_POWER_FAILURES;
     }
 
     /**
